A tap on a keyword row can reach the listener with the wrong keyword, or crash. Each row remembers the index it had when it was bound. After setKeywords replaces the list, rows still on screen keep that old index until the next layout. A tap in that window then looks the old index up in the new list. The result is either a different keyword or an IndexOutOfBoundsException when the new list is shorter. A tap should always deliver the keyword the row stands for in the current list, and a tap on a row that no longer stands for any keyword should be ignored.

Today `onBindViewHolder` attaches a fresh click listener on every bind. That lambda closes over the `position` parameter. `handleKeywordClick` later does `keywords.get(position)` with this captured value. The number is fixed at bind time, but the list it indexes is the adapter's owned `keywords`, and `setKeywords` clears and refills that list in place. So the index comes from one moment and the list from another.

`setKeywords` ends with `notifyDataSetChanged`, and RecyclerView does not rebind synchronously. Until the next layout pass, the old views stay on screen with their old listeners.

One program screen calls `setKeywords` repeatedly to switch between filtered subsets, and once with an empty list. Take an adapter showing [A, B, C] and call `setKeywords` with an empty list. If the user taps the row showing B before the relayout, the old lambda calls `handleKeywordClick(1, …)`, and `keywords.get(1)` throws IndexOutOfBoundsException on an empty list.

Now switch from [A, B, C] to [D, E] instead. The same tap hands the listener E, a keyword the user never saw on that row. The toggle callback in the activity then flips the checked state of E and repaints the holder that is still showing B. That is a silent wrong selection, which is worse than the crash.

The fix is to stop trusting a position remembered at bind time and ask the holder at the moment of the tap. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout has rebound the views. That is exactly the window in which the old code goes wrong, so a tap there can simply be dropped. I also keep a check that the position is below `keywords.size()`. The lookup then cannot throw even if the list changes in some way the adapter was not told about. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every androidx RecyclerView release. The newer name would need a library version I would first have to check.

Once the position is read at tap time, the listener no longer needs anything from the bind. So I attach it once per holder in `onCreateViewHolder`, right after inflating, instead of replacing it on every bind. The lambda captures only the holder, which is effectively final there. `onBindViewHolder` then only sets the text and the background, and its comment about the captured position goes away, since it would become false. `handleKeywordClick` loses its `position` parameter and takes the holder and the view. It is private, so no caller outside the adapter is affected.

Another option suggests itself from the code: keep the per-bind lambda and re-read `keywords.get(position)` more carefully, for example with only a bounds check. That would stop the crash but still hand over E in the second example, because the stale index is still in range. Asking the holder is the only way to know which item the row stands for now.

Edge cases. With no listener registered, the tap is still ignored, and I test that first so the position lookup is skipped entirely. A recycled holder keeps the one listener it got at creation, and each tap resolves whatever it is currently bound to. The holder passed to the listener is the same holder as before. Callers that set background or selection state on `holder.keywordView` keep working, and the `KeywordClickListener` signature does not change. Both implementations in the program, the activity's lambda and the fragment's anonymous class, compile unchanged.

The only thing a caller notices is that taps during the post-update window are now dropped instead of misdelivered or crashing. I describe this in the class comment, the `handleKeywordClick` Javadoc and a short Javadoc on `KeywordClickListener`, so the contract is written where implementers look.

A test should bind three keywords, call `setKeywords` with an empty list and then call `performClick` on an old holder's view without a layout pass. It should assert that the listener is not called and nothing throws. A second case should switch to a two-item list and run a layout. Clicking the second row should then deliver the second new keyword together with that row's holder. A third case should confirm that a click with no listener set still does nothing.

@@ -2,8 +2,10 @@
  * Shows selectable keywords as a RecyclerView of single text views, each with a background chosen
  * by the keyword's checked flag. The adapter owns a copy of the keywords, which setKeywords
  * replaces. Taps are forwarded with the keyword and its holder to a listener set through
- * setOnKeywordClickListener, and are ignored while no listener is set. The adapter itself never
- * changes the checked flag.
+ * setOnKeywordClickListener, and are ignored while no listener is set. The keyword handed over is
+ * the one the tapped row stands for in the current list; a tap on a row that no longer stands for
+ * any keyword, for example right after setKeywords and before the next layout, is dropped. The
+ * adapter itself never changes the checked flag.
  */
 package com.evlarix.astrolabe.adapter;
 
@@ -54,7 +56,11 @@
     public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false keeps the row's layout params and
         // leaves attaching to RecyclerView.
-        return new KeywordHolder(inflater.inflate(2131493020, parent, false));
+        KeywordHolder holder = new KeywordHolder(inflater.inflate(2131493020, parent, false));
+        // Attached once per holder; which keyword the row stands for is looked up when the tap
+        // happens, not remembered from a bind.
+        holder.keywordView.setOnClickListener(v -> handleKeywordClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -68,8 +74,6 @@
         }else {
             holder.keywordView.setBackground(activity.getResources().getDrawable(2131231615));
         }
-        // The listener is given the position captured when this row was bound.
-        holder.keywordView.setOnClickListener(v -> handleKeywordClick(position, holder, v));
     }
 
     @Override
@@ -92,14 +96,26 @@
     }
 
     /**
-     * Does nothing until a listener has been registered.
+     * Looks up the row's position at the moment of the tap, so the listener gets the keyword the
+     * row stands for now rather than whatever sits at the index it was bound with. Does nothing
+     * until a listener has been registered, and drops the tap when the holder has no position in
+     * the current list, as happens between setKeywords and the next layout.
      */
-    private void handleKeywordClick(int position, KeywordHolder holder, View v) {
-        if (this.listener != null) {
-            this.listener.onKeywordClick(keywords.get(position), holder);
+    private void handleKeywordClick(KeywordHolder holder, View v) {
+        if (this.listener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= keywords.size()) {
+            return;
+        }
+        this.listener.onKeywordClick(keywords.get(position), holder);
     }
 
+    /**
+     * Receives taps on keyword rows. The keyword is the one the tapped holder is bound to in the
+     * adapter's current list; taps on rows awaiting a rebind are not reported.
+     */
     public interface KeywordClickListener {
         public void onKeywordClick(KeyWordsEntity keyword, KeywordHolder holder);
     }
